Every test in the trampoline suite launches the activity with the same deep link, tvbfun://show/42, because the shared launch helper always copies that one intent. As a result, nothing checks that a link's query parameters and fragment survive the hand-on to SimpleReactActivity. Nothing checks either that the link kept while the overlay permission is pending is the link from that launch rather than some fixed value. The suite should be able to launch with any link and should cover both of these cases. Real links carry more than a show id.

The suite drives the trampoline through a single helper, open, which sets the overlay permission on the static ShadowSettings and copies the shared LINK intent. It limits that copy to the app's package, checks that the manifest resolves it to TrampoliningActivity, and then builds and sets up the activity. Since the helper takes only the permission flag, every test starts from tvbfun://show/42. The assertions compare the handed-on data against LINK.getData().

The one exception is the second link in deepLinkIsHandedToSimpleReactActivity, which comes in through newIntent with tvbfun://show/7. That covers the running-activity path. The first launch and both permission paths still only ever see the default link.

This leaves two gaps in what the tests actually prove. The first is about the shape of the data. A show link in practice can carry a season, an episode or a start position as query parameters or a fragment. An activity that rebuilt the Uri from its scheme, host and path would still pass every current assertion, because tvbfun://show/42 has nothing else to lose. The second is about the permission path. In overlayPermissionGrantedHandsOnTheLink the test checks that the "stored link is handed on", but the stored link and the default are the same value. An implementation that forgot the launch intent and handed on anything equal to the default would pass. If it handed on whatever link came last, that would go unnoticed too.

The smallest way to reach both cases is to let the caller choose the link. I will give open a second parameter, the Uri data, and have it build the launch intent as new Intent(LINK).setData(data) before setPackage. That keeps the action, ACTION_VIEW, coming from LINK. It also keeps the resolution check on every launch. So any new link a test uses still has to pass the manifest check, which is the point of that check. Copying first and then calling setData leaves the shared instance untouched, just as setPackage already does. The Javadoc on LINK says open copies it so that setPackage never changes it. That sentence becomes incomplete once setData is involved, so I will reword it to name both setters and describe LINK as the default link.

I considered an overload that keeps open(boolean) and defaults to LINK.getData(). But the three existing callers are all in this class, and passing LINK.getData() explicitly at each call makes it visible which link a test is about. That matters once the tests start using different links. A single signature also keeps the helper honest, with no hidden default to drift. Nothing outside the test class calls open, so changing its parameters breaks no other code.

I also considered building a whole new Intent in each test. That would duplicate the package limiting and the resolution assertion, and a test could skip them by accident. Routing every launch through the one helper avoids that.

The first new case launches with permission granted and tvbfun://show/42?season=2&episode=5#t=90. Under the present lines this link cannot be launched through open at all. With the change it resolves through the same manifest check, since the scheme and host match the default. assertHandedOn then requires the started SimpleReactActivity intent to carry exactly that Uri, with the query and fragment included. Uri equality compares the full string form, so dropping "#t=90" or reordering the query would fail the check. The existing checks for the action and for isFinishing still apply through the shared helper.

The second new case launches without permission and with tvbfun://show/7?season=1. It takes the request off the started queue and checks two things: the request data is still package: plus the app's package, and the request code is 9999. So the settings screen does not depend on which link started the activity. It then grants the permission, feeds the RESULT_OK back through receiveResult and requires the hand-on to carry show/7?season=1. Today the only permission-path link is show/42, so an implementation that stored the wrong thing would slip through. With the new case, handing on show/42 here fails, because the expected data is show/7?season=1.

The edge cases stay inside what the suite already relies on. ShadowSettings is static, but open still sets the flag before building, and the granted case flips it to true before delivering the result, as the existing granted test does. Using a different link does not change the request-code matching that receiveResult depends on, because the request intent itself is untouched. The denied test keeps its pick-request probing and its final assertNull unchanged. Only its call to open gains the explicit default link.

I will leave the existing tests' assertions exactly as they are. The three calls become open(true, LINK.getData()) and open(false, LINK.getData()), so each one launches with the same link it did before and checks the same things. Nothing is loosened. The two new tests only add coverage: one pins that the data passes through intact, and the other pins that the deferred hand-on remembers the launching link.

I will place the query-and-fragment test before the denied test, next to the other hand-on cases. The permission case with the other link goes at the end of the class, after the denied test, so the original three tests keep their order.

@@ -31,15 +31,17 @@
 public class TrampoliningActivityTest {
 
     /**
-     * Shared by all tests; open copies it, so setPackage never changes this instance.
+     * The default link shared by all tests; open copies it before setting data and package, so
+     * neither setData nor setPackage ever changes this instance.
      */
     private static final Intent LINK = new Intent(Intent.ACTION_VIEW, Uri.parse("tvbfun://show/42"));
 
-    private static ActivityController<TrampoliningActivity> open(boolean canDrawOverlays) {
+    private static ActivityController<TrampoliningActivity> open(boolean canDrawOverlays, Uri data) {
         ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         // Limiting resolution to this app's package makes the check below prove the manifest maps
-        // the link to TrampoliningActivity.
-        Intent link = new Intent(LINK).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // this particular link to TrampoliningActivity.
+        Intent link = new Intent(LINK).setData(data)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name;
         assertEquals(TrampoliningActivity.class.getName(), name);
@@ -57,7 +59,7 @@
 
     @Test
     public void deepLinkIsHandedToSimpleReactActivity() {
-        ActivityController<TrampoliningActivity> controller = open(true);
+        ActivityController<TrampoliningActivity> controller = open(true, LINK.getData());
         assertHandedOn(controller.get(), LINK.getData());
         Uri other = Uri.parse("tvbfun://show/7");
         // A second link arriving through newIntent is handed on as well, with its own data.
@@ -67,7 +69,7 @@
 
     @Test
     public void overlayPermissionGrantedHandsOnTheLink() {
-        TrampoliningActivity activity = open(false).get();
+        TrampoliningActivity activity = open(false, LINK.getData()).get();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), request.intent.getData());
@@ -85,8 +87,17 @@
     }
 
     @Test
+    public void deepLinkQueryAndFragmentAreHandedOnIntact() {
+        // Query parameters and the fragment belong to the link and must reach SimpleReactActivity
+        // unchanged rather than being trimmed to the path.
+        Uri detailed = Uri.parse("tvbfun://show/42?season=2&episode=5#t=90");
+        ActivityController<TrampoliningActivity> controller = open(true, detailed);
+        assertHandedOn(controller.get(), detailed);
+    }
+
+    @Test
     public void overlayPermissionDeniedFinishesAndOtherResultsFallThrough() {
-        TrampoliningActivity activity = open(false).get();
+        TrampoliningActivity activity = open(false, LINK.getData()).get();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent pick = new Intent(Intent.ACTION_PICK);
         activity.startActivityForResult(pick, 1);
@@ -102,4 +113,19 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void overlayPermissionGrantedHandsOnTheLinkThatStartedIt() {
+        Uri other = Uri.parse("tvbfun://show/7?season=1");
+        TrampoliningActivity activity = open(false, other).get();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The permission request names the package only, whichever link started the activity.
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), request.intent.getData());
+        assertEquals(9999, request.requestCode);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // The link stored while waiting is the one from this launch, not the shared default.
+        assertHandedOn(activity, other);
+    }
 }
